The earning detail screen shows the linked order number only as text, so anyone who needs it elsewhere, for example in an order search, has to retype it by hand. A long press on the number should copy it, so that it can be pasted without mistakes.

At present `initViews` writes `earningModel.orderId.toString()` into `tv_link_order` and does nothing more with that view. The order number is the one value here that a user is likely to carry to another screen or app. Nothing in this code lets them take it along, so they have to read it and type it again, and long numbers are easy to get wrong.

I want a long press on that label to put the number on the system clipboard. Calling `setTextIsSelectable` would be shorter, but the user would then have to deal with selection handles and a menu to copy a single value that is only useful as a whole. A plain tap would be too easy to trigger by accident, and it would replace whatever the user had on the clipboard. I do not add a toast, because its text would need a new string resource. The framework already gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation.

With an `orderId` of 10234, the label shows "10234" today, and this code attaches no action to a long press. With the listener in place the label still shows "10234", and a long press leaves exactly "10234" on the clipboard, with no caption or formatting around it. The order user stays out of this: `tv_order_user` keeps showing the `encryptPhone` result and gets no copy action.

The label lookup uses a safe call, so a layout without `tv_link_order` must still be harmless, and setting the listener inside the same safe call preserves that. One side effect is that the label now consumes touches, which would matter only if a parent row handled clicks; the layout still has to be checked for that. A test should start the screen with a known `orderId`, call `performLongClick` on the label, and check both that it returns true and that the primary clip's text equals the displayed number.

@@ -6,6 +6,9 @@
  */
 package com.raltadex.distribution.page.earningdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.raltadex.distribution.App
@@ -56,9 +59,23 @@
             2 -> R.string.earn_state_cancel
             else -> R.string.earn_state_cancel
         })
-        findViewById<TextView>(R.id.tv_link_order)?.text = earningModel.orderId.toString()
+        findViewById<TextView>(R.id.tv_link_order)?.let { orderView ->
+            orderView.text = earningModel.orderId.toString()
+            orderView.setOnLongClickListener {
+                copyOrderId()
+                true
+            }
+        }
         // The order user is shown through encryptPhone rather than as the raw value.
         findViewById<TextView>(R.id.tv_order_user)?.text = earningModel.orderUser.encryptPhone()
+    }
+
+    /**
+     * Puts the plain order number on the clipboard, exactly as the label shows it.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", earningModel.orderId.toString()))
     }
 
     companion object {
